The FAQ screen starts with all six answers collapsed, and each one can only be opened or closed by tapping its own title. Someone who wants to read or skim the whole list has to tap six times, and six more to tidy up. Nothing says how many answers are open either.

Readers should be able to open every answer or close every answer with one tap from above the card, and see there how many are currently open. An action that would change nothing should look inactive. Tapping individual titles must keep working as it does now.

The screen holds six separate flags, `isCardExpanded1` to `isCardExpanded6`, each created with `remember { mutableStateOf(false) }`. Everything therefore starts collapsed, and as the opening comment says, tapping a title row flips that entry's flag. No code writes more than one flag at a time, so reading the whole FAQ costs six taps and closing it again costs six more. There is also no summary of the state, and the reader has to scroll through the list to find out what is still open.

The separate flags are not themselves the problem. They allow any number of entries to be open together, which is useful in a FAQ, and I want to keep that. What is missing is something that looks at all six flags and can write all six. So I add that on top of the existing state and leave the way a single entry works alone.

I consider folding the flags into one state list and drawing the entries in a loop. That would make the new actions very short, but it means rewriting every entry, and each title row and answer would have to be checked again for a feature that only needs to read and set booleans. Keeping the six variables, with a small list of their values and one function that writes them, gives the same behaviour with far less risk.

The list, `expandedStates`, is built in the same scope as the flags, on each composition. Because it reads the flags during composition, any change to one of them rebuilds it, so the open count cannot become stale. I do not store the count in a state of its own. A stored count would need updating on every individual tap, and one forgotten update would make the number disagree with the list.

The writer, `setAllExpanded`, takes the wanted value and assigns it to all six flags. It assigns and does not toggle, and this matters when the list is mixed. If entries 2 and 5 are open and the function inverted each flag, the result would be four open entries and two closed ones, which nobody asks for. Assigning `true` always ends with six open, and assigning `false` always ends with none.

For the same reason I offer two labels, "Expand all" and "Collapse all", and not one button that changes its meaning. With a single button, a state of two open out of six forces an arbitrary choice about what the next tap does. With two labels both wishes are always expressed directly, and the labels keep their text, so they do not change width while the reader is tapping.

Take the case where entries 2 and 5 are open. Today the reader must find and tap the other four titles to see everything. With the new row, `openCount` is 2 and `expandedStates.size` is 6, so the text reads "2 of 6 open" and both labels are active. One tap on "Expand all" sets the six flags to `true`, the text becomes "6 of 6 open", and only "Collapse all" stays active.

In that same case entries 2 and 5 already hold `true`. Writing an equal value to a `mutableStateOf` state counts as no change, so `LaunchedEffect(isCardExpanded2)` keeps its key and does not restart, and the arrow of entry 2 stays where it is. The entries whose flag really changes follow the same path as after a tap on their title. This is why the new code needs no animation of its own: it only writes the state that the effects and the answers already depend on.

The other end is the first display. All flags are `false`, so the count is 0 and the text reads "0 of 6 open". "Expand all" is active because 0 is less than 6, while "Collapse all" is inactive because its condition is `openCount > 0`. An inactive label is drawn in `dream_cream` at 40% alpha and gets no click modifier at all, so it does not only look idle but is also not offered as something to click.

I place the row between the 32 dp gap and the card. Inside the card it would look like a seventh entry, and it would take the place of the first title at the card's top edge. Above the card it reads as a control for the whole list, and since it comes before the answers in the column, it does not move when they grow or shrink. It scrolls away together with the gap, and I extend the comment on that gap to say so.

The labels sit in a `Row` in which the count text has `weight(1f)`. The two labels are measured first and the count takes the remaining width, limited to one line with an ellipsis. So on a narrow screen or with a large font the count gives way before the actions do. Each label puts its click modifier before its padding, which makes the padding part of the tap area, and `noRippleClickable` is called with a trailing lambda as it is for the title rows.

The label texts are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and I want this change to stay within this one. Moving them later is a small step. I also leave the flags in `remember`, so the open entries still reset when the screen is recreated. That is today's behaviour, and whether it should change is a separate question.

Some comments need care. The opening one says that the entries share no state, which is misleading once a single control writes all the flags, and the one at entry 2 says that one tap cannot turn another entry's arrow, which is now true only for taps on a title row. The remark about adding an entry mentions only the divider. A future seventh entry must also be included in `expandedStates` and `setAllExpanded`, otherwise the count and both actions would silently skip it, so the remark now says that too.

A Compose UI test should start from "0 of 6 open", tap "Expand all", and check that six answers are shown and that the label no longer has a click action. It should then close one entry by its title and expect "5 of 6 open" with both labels active, which pins that single taps and the control share the same state. Finally, "Collapse all" from that mixed state should hide every answer and return the text to "0 of 6 open".

@@ -2,9 +2,10 @@
  * Renders a scrolling list of six question-and-answer entries inside one tinted, rounded card,
  * followed by the shared footer. Each entry combines a boolean flag, a rotation Animatable and a
  * LaunchedEffect. Tapping the title row flips the flag, the effect turns the arrow icon toward 180
- * or 0 degrees, and AnimatedVisibility shows or hides the answer text. The entries share no state,
- * so any number of them can be open at the same time. The hazeState passed in is only attached to
- * the scrolling column, which offers its drawing to other composables that use the same state.
+ * or 0 degrees, and AnimatedVisibility shows or hides the answer text. Each entry has its own flag,
+ * so any number of them can be open at the same time. A row above the card shows how many are open
+ * and can write all six flags at once. The hazeState passed in is only attached to the scrolling
+ * column, which offers its drawing to other composables that use the same state.
  */
 package com.quadelio.mementomori.uiCompose.more
 
@@ -91,6 +92,27 @@
         var isCardExpanded5 by remember { mutableStateOf(false) }
         var isCardExpanded6 by remember { mutableStateOf(false) }
 
+        // Snapshot of all flags, rebuilt on every composition. The open count is derived from it
+        // rather than stored, so it always agrees with the entries.
+        val expandedStates = listOf(
+            isCardExpanded1,
+            isCardExpanded2,
+            isCardExpanded3,
+            isCardExpanded4,
+            isCardExpanded5,
+            isCardExpanded6
+        )
+        // Assigns the same value to every flag instead of toggling, so a partly open list ends up
+        // fully open or fully closed. Entries that already hold the value do not animate again.
+        val setAllExpanded: (Boolean) -> Unit = { expanded ->
+            isCardExpanded1 = expanded
+            isCardExpanded2 = expanded
+            isCardExpanded3 = expanded
+            isCardExpanded4 = expanded
+            isCardExpanded5 = expanded
+            isCardExpanded6 = expanded
+        }
+
         // verticalScroll comes before padding, so the 16 dp side margins lie inside the scrollable
         // area and move with the content. haze registers this column's drawing with hazeState, and
         // that drawing includes the footer below the card.
@@ -103,9 +125,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 32 dp gap above the card is inside the scroll area, so it scrolls away with the
-            // list rather than staying fixed.
+            // The 32 dp gap and the controls above the card are inside the scroll area, so they
+            // scroll away with the list rather than staying fixed.
             Spacer(modifier = Modifier.height(32.dp))
+
+            // Placed before the card, so the controls keep their position while answers open and
+            // close below them.
+            FaqExpandControls(
+                openCount = expandedStates.count { it },
+                totalCount = expandedStates.size,
+                onSetAllExpanded = setAllExpanded
+            )
 
             // The card is a single background of dream_cream at 10% alpha with 8 dp rounded
             // corners. It wraps all six entries so they read as one block, and only the dividers
@@ -215,8 +245,8 @@
                 )
 
                 // Entry 2 repeats entry 1's pattern with its own flag and Animatable. Keeping each
-                // Animatable paired with its own flag is what stops one tap from turning another
-                // entry's arrow.
+                // Animatable paired with its own flag is what stops a tap on one title row from
+                // turning another entry's arrow.
                 val degree2 = remember {Animatable(0f)}
                 LaunchedEffect(isCardExpanded2) {
                     if (isCardExpanded2) {
@@ -279,7 +309,8 @@
                 )
 
                 // Same divider as after entry 1. Every gap between entries carries one divider, so
-                // adding an entry also needs a new divider.
+                // adding an entry also needs a new divider. Its flag must be added to
+                // expandedStates and setAllExpanded too, or the controls above the card skip it.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -578,3 +609,62 @@
         }
     }
 }
+
+/**
+ * Row above the card that shows how many entries are open and expands or collapses all of them.
+ * It holds no state; onSetAllExpanded receives true to open every entry and false to close them.
+ */
+@Composable
+private fun FaqExpandControls (
+    openCount: Int,
+    totalCount: Int,
+    onSetAllExpanded: (Boolean) -> Unit,
+) {
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight gives the count only the width left over by the two labels.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$openCount of $totalCount open",
+            color = dream_cream,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        FaqControlLabel(
+            text = "Expand all",
+            enabled = openCount < totalCount,
+            onClick = { onSetAllExpanded(true) }
+        )
+        FaqControlLabel(
+            text = "Collapse all",
+            enabled = openCount > 0,
+            onClick = { onSetAllExpanded(false) }
+        )
+    }
+}
+
+/**
+ * Text action used by FaqExpandControls. When disabled it is dimmed and not clickable at all.
+ */
+@Composable
+private fun FaqControlLabel (
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (enabled) Modifier.noRippleClickable { onClick() } else Modifier
+    // The padding follows the click modifier, so it belongs to the tap area.
+    Text(
+        modifier = clickModifier.padding(horizontal = 8.dp, vertical = 8.dp),
+        text = text,
+        color = if (enabled) white_trans_90 else dream_cream.copy(alpha = 0.4f),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
